The everyday idiom view shows a single idiom and gives no way to return to one from an earlier day. A learner who wants to revise yesterday's explanation or allusion cannot do so. Let the user swipe right to go back through the idioms already shown in the current pass through the list, and swipe left to come forward again, stopping at today's. Idioms for coming days must stay hidden. Browsing must not affect the saved place or the daily rotation, and resuming the screen should show today's idiom again. While an idiom is on screen, the view may claim touches that its children leave unhandled.

The view keeps one position, `currentIndex`, and `showIdiom` uses it for two purposes. It is the value written with `preferences.putInt`, so it marks the daily rotation, and it also decides which idiom gets bound to the characters, the image and the two text views. Because nothing separates the rotation's position from the position on screen, the user can only ever see today's entry. For something meant for learning this is a real gap, since the explanation and allusion from the day before cannot be read again.

The information needed to look back is already there. By the header comment, the index advances when the stored timestamp is not from today, and it defaults to 0 when nothing was saved. The entries from 0 up to `currentIndex` are therefore the ones that the current pass through `idiomList` has reached. Days on which the screen is not opened do not create gaps, because the index follows shows and not calendar dates. Looking back only needs a second index that moves inside that range.

So I add `shownIndex` and leave `currentIndex` meaning today's position. Moving `currentIndex` itself would be shorter, but it would lose the upper limit. With two fields, the stored value is written exactly as before and browsing exists only in memory.

The lower limit is 0 and the upper limit is `currentIndex`. I considered letting a swipe at index 0 wrap round to the end of the list. In a second pass those entries would indeed be old ones, but in the first pass they are idioms for coming days, and the saved index alone does not tell the two cases apart. Telling them apart would need another stored value, and I do not want to extend the saved data for this. The consequence is that on the day the rotation returns to 0 there is nothing to look back at, which I accept.

For the input I use a horizontal swipe, because buttons would need new elements in the layout, while a swipe needs only this class. I handle it in `dispatchTouchEvent` and not in `onTouchEvent`, because a child that consumes the touch, for instance a scrolling container around the text, would keep `onTouchEvent` of this view from being called. `dispatchTouchEvent` receives the events first in either case. I call `super` before looking at the event, so the children still get every touch, including taps on `binding.back`.

The return value needs care. If no child handles `ACTION_DOWN` and the view returns false, the parent stops sending the rest of the gesture and `ACTION_UP` never arrives. I therefore return `handled || swipeTracking`, which claims the gesture while a swipe is still possible. This has a visible effect: a touch on an empty part of the view no longer falls through to whatever lies behind it. For a view that probably fills the screen this should be harmless, and it applies only once an idiom has been bound, because tracking starts only when `currentIdiom` is not null.

That null check matters for another reason. `showIdiom` does nothing before the view data has been parsed, so until then the screen holds no idiom and `shownIndex` has no meaning. Since `currentIdiom` is assigned only when an idiom is shown, it is the right condition. Testing `viewData` would be weaker, because the data can already be stored while nothing is bound yet.

A swipe counts when its horizontal distance reaches `swipeDistance` and is larger than its vertical distance. The threshold is four times `scaledPagingTouchSlop`, so it follows the screen density and is well above the slop of an ordinary tap. A second finger or an `ACTION_CANCEL` ends the tracking. The cancel case covers a parent that takes over the gesture. If the view sits inside a horizontally paging container, that parent would probably win and looking back would not work there, which still has to be checked on the real screen.

Take a saved index of 4 on the same day. At present, `showIdiom` binds entry 4, and a drag from x = 200 to x = 500 with 40 pixels of vertical drift changes nothing. With the new code, and assuming a paging slop of 48 pixels, `swipeDistance` is 192. The drag gives `dx` = 300 and `dy` = 40, so `stepIdiom(-1)` computes 3, which lies within 0 to 4, and entry 3 is bound. The opposite drag then gives `dx` = -300 and returns to 4, and repeating it computes 5, which is above `currentIndex` and is ignored.

With a saved index of 0, as on a first launch, the same drag to the right computes -1 and returns before anything is touched. A drag to the left computes 1, which is also refused. The user therefore sees the one idiom of that day, as at present, and `preferences` is not written by any of these gestures.

The binding code has to be usable from two callers, so the characters, the image, `tvExplain` and `tvAllusion` move into `bindIdiom`. The comment about names needing four characters goes with them, since the indexing itself is unchanged. The four `bgImage` loads stay in `showIdiom`, because they do not depend on the idiom and need no reloading on every swipe. As a result they now run after the explanation and allusion are set, which has no effect on what is displayed.

On resume, `showIdiom` sets `shownIndex` back to `currentIndex`. I prefer this to keeping the browsed position, because the day may have changed in the meantime and the screen is about today's idiom. Someone who leaves the app briefly while reading an older entry has to swipe back to it, which is a small cost. The comment in `onResume` states this, and the comment on `currentIndex` now says that browsing leaves it alone.

A test should start from a saved index such as 2 and check that two swipes to the right bind entries 1 and 0 and that a third changes nothing. It should then check that swipes to the left stop at 2, and that the saved index is still 2 afterwards. It should also cover a mostly vertical drag, a drag below the threshold, a gesture with a second finger and one ended by a cancel, none of which may change the idiom. Finally, a resume after looking back should bind today's entry again, and a swipe before any idiom is shown should bind nothing.

@@ -3,13 +3,17 @@
  * MMKV across launches. setDataJson only parses and stores the view data. onResume restores the
  * saved index and calls showIdiom, which does nothing until that data has been parsed. showIdiom
  * advances the index when the stored timestamp is not from today, writes the timestamp and index
- * back, then binds the idiom's four characters, image, explanation and allusion.
+ * back, then binds the idiom's four characters, image, explanation and allusion. A swipe to the
+ * right looks back at earlier idioms of the current pass through the list, a swipe to the left
+ * comes forward again up to today's; neither touches the saved place.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -22,6 +26,7 @@
 import unnamed.MmkvManager
 import unnamed.StringCipher
 import unnamed.TextHelper
+import kotlin.math.abs
 
 class EverydayLearnIdiomView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +40,20 @@
      */
     private var idiomList: List<EverydayIdiomData> = mutableListOf()
     /**
-     * Restored from preferences on every resume and defaults to 0 when nothing was saved yet.
+     * Position of today's idiom. Restored from preferences on every resume and defaults to 0 when
+     * nothing was saved yet. Looking back at earlier idioms leaves it alone.
      */
     private var currentIndex = 0
+    /**
+     * Position of the idiom on screen: currentIndex, or lower while the user looks back.
+     */
+    private var shownIndex = 0
     private var currentIdiom: EverydayIdiomData? = null
+    // Well above the slop of a tap, so that only a deliberate swipe changes the idiom
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop * 4
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
     private val preferences: MMKV
 
     init {
@@ -47,6 +62,30 @@
         addView(binding.root)
         idiomList = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), EverydayIdiomDataList::class.java)
         preferences = MmkvManager.getMmkv(context)
+    }
+
+    private fun bindIdiom(idiomData: EverydayIdiomData) {
+        // The name is read character by character, so each name needs at least four characters
+        // or indexing throws.
+        binding.idiom1.idiomText.text = idiomData.name[0].toString()
+        binding.idiom2.idiomText.text = idiomData.name[1].toString()
+        binding.idiom3.idiomText.text = idiomData.name[2].toString()
+        binding.idiom4.idiomText.text = idiomData.name[3].toString()
+        GlideUtils.loadImage(idiomData.img, binding.ivIdiom)
+        binding.tvExplain.text = idiomData.explain
+        binding.tvAllusion.text = idiomData.allusion
+    }
+
+    private fun stepIdiom(step: Int) {
+        val target = shownIndex + step
+        // Entries after currentIndex belong to coming days and stay hidden.
+        if (target < 0 || target > currentIndex) {
+            return
+        }
+        shownIndex = target
+        val idiomData = idiomList[target]
+        currentIdiom = idiomData
+        bindIdiom(idiomData)
     }
 
     private fun showIdiom() {
@@ -73,20 +112,13 @@
             preferences.putLong(StringCipher.encrypt(""), System.currentTimeMillis())
             preferences.putInt(StringCipher.encrypt(""), currentIndex)
 
-            // The name is read character by character, so each name needs at least four characters
-            // or indexing throws.
+            shownIndex = currentIndex
             currentIdiom?.let { idiomData ->
-                binding.idiom1.idiomText.text = idiomData.name[0].toString()
-                binding.idiom2.idiomText.text = idiomData.name[1].toString()
-                binding.idiom3.idiomText.text = idiomData.name[2].toString()
-                binding.idiom4.idiomText.text = idiomData.name[3].toString()
-                GlideUtils.loadImage(idiomData.img, binding.ivIdiom)
+                bindIdiom(idiomData)
                 GlideUtils.loadImage(StringCipher.encrypt(""), binding.idiom1.bgImage)
                 GlideUtils.loadImage(StringCipher.encrypt(""), binding.idiom2.bgImage)
                 GlideUtils.loadImage(StringCipher.encrypt(""), binding.idiom3.bgImage)
                 GlideUtils.loadImage(StringCipher.encrypt(""), binding.idiom4.bgImage)
-                binding.tvExplain.text = idiomData.explain
-                binding.tvAllusion.text = idiomData.allusion
             }
         }
     }
@@ -101,6 +133,31 @@
 
     override fun onRelease() {
 
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = currentIdiom != null
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A second finger, or a parent taking over the gesture, rules out a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swipeTracking && abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                    stepIdiom(if (dx > 0) -1 else 1)
+                }
+                swipeTracking = false
+            }
+        }
+        // Without claiming the gesture, the rest of it would not arrive when no child wants it.
+        return handled || swipeTracking
     }
 
     override fun setViewJson(viewJson: String) {
@@ -120,6 +177,7 @@
         // Must run before showIdiom so the daily check advances from the last stored position
         // rather than from 0.
         currentIndex = preferences.getInt(StringCipher.encrypt(""), 0)
+        // Also ends any look back: today's idiom is on screen again after this.
         showIdiom()
     }
 }
